Locks requested by the missing-state validator are recorded but never checked themselves. When the validator says one lock needs another, that second lock is not passed to the validator, so its own requirements are lost. The requested locks are also not reconciled against existing tree locks, so a tree lock can sit next to a single lock on one of its own children. Validation should go on until every recorded lock has been validated, with overlaps removed after each step, and it must still finish when validator requests refer to each other.

Today validateMissingStates finds the validator, reconciles once, and returns early if no validator is registered. Otherwise it walks a copy of missingArtefactStates exactly once. For each artifact that is not removed, and for each state in its set, it asks the validator and feeds every returned pair back through lockArtefact. The method's own comment admits the gap: states added by the validator are not validated again here, and they are not reconciled a second time.

That gap has real effects on the locks that come out of this class. The validator answers the question "what else does this lock need", and the answer is a new lock. If the new lock has needs of its own, nobody asks for them. The result then reports fewer locks than the validator would demand, and the caller takes the incomplete set from getLocks, getTreeLocks and the other getters.

The second effect is overlap. lockArtefact only skips a LOCKED, TREE_LOCKED or SHARED_LOCKED when the artifact's XMI-ID is already in lockedTreeXmiids. A lock recorded before the tree lock stays in the map. reconcileMissingStates is what cleans that up, and it runs only before validation. Take package P with child C, and missing states C {LOCKED}. The validator, asked about (C, LOCKED), requests (P, TREE_LOCKED). Under the present lines, lockArtefact records P {TREE_LOCKED} and adds C to lockedTreeXmiids, but C {LOCKED} stays. getLocks returns C and getTreeLocks returns P, so C is locked twice. (P, TREE_LOCKED) is never shown to the validator either.

There is also a quieter weakness. The loop copies the map, but the copy holds the same EnumSet objects that addMissingState changes in place. If the validator requests a lock on the very artifact whose set is being walked, that set changes during the walk, and addMissingState's merge rules may even take out the state that is currently being validated. The copy protects the map iteration and nothing else.

What I want is validation in rounds that continues to a fixed point. Each round begins from a reconciled map. It collects every state that is still recorded for a non-removed artifact and that has not yet been passed to the validator. It asks the validator about each one and sends the answers through lockArtefact as today. After the round it reconciles again and looks for new, unvalidated states. When none are left, it stops. The first reconciliation stays where it is, before the validator check, so that reconciliation still runs when no validator is registered.

The key to termination is memory of what has been asked, not of what is currently in the map. I keep a local map from wrapper to an EnumSet of states already passed to the validator. A pair goes into it at the moment it is handed over. A round only takes pairs that are absent from it. Suppose reconciliation drops a validated state and a later request adds it back. It is not asked again, because the validator's answer for that pair has already been recorded. Every round that runs therefore adds at least one new pair. The pairs come from the artifacts of the model and a finite enum, probably a finite space, so the loop ends.

A cycle shows this. Say the validator, asked about (A, LOCKED), requests (B, LOCKED), and asked about (B, LOCKED), requests (A, LOCKED). Round one asks about A and records B. Round two asks about B, and addMissingState merges LOCKED into A's existing set. Round three finds only validated pairs and the loop stops. Reusers that lockArtefact locks along with B enter the map as well and are validated in the round after they appear. That is the behaviour I want, since they are real lock requirements too.

I considered two other shapes. One is to call validateMissingStates recursively from lockArtefact. That mixes validation into a method that the rest of the package calls while it records changes. Callers in the package call addMissingState directly, and probably lockArtefact in similar places, long before validation is due. The other is to run the existing single pass in a loop until the map stops changing. That repeats questions in the cycle case, because nothing shows that a pair has already been asked about, and it would ask the same questions again every round. The validated map avoids both problems.

Each round works on its own snapshot. The helper that collects pending states builds, for each artifact, an EnumSet.copyOf of the recorded set minus the states already validated, and leaves out artifacts with nothing open. Because the declared type is EnumSet, copyOf takes the EnumSet overload. That overload accepts an empty set, and an empty set can appear when removeMissingArtifactState has emptied an entry. Such entries are in any case removed by the reconciliation that runs just before collection. Walking these copies means lockArtefact may change the live sets freely during the round. The validator call and the ClassCastException behaviour of the pair casts move unchanged into a small helper, so that the round loop stays readable.

Removed artifacts keep being skipped. The collection helper performs the same refIsRemoved test on the wrapper's artifact that the loop performs today, so a removed artifact is never passed to the validator, whether it was there at the start or was added by a request.

Back to the first example under the new lines. Round one asks about (C, LOCKED) and records P {TREE_LOCKED}. The reconciliation after the round finds P among the tree-locked wrappers and, if isParentArtefact(P, C) holds, drops C's LOCKED. C's set is then empty, so its entry is removed. Round two finds (P, TREE_LOCKED) unvalidated and asks about it. If the validator returns nothing, the next reconciliation changes nothing, no pair is pending, and the result is just P {TREE_LOCKED}. getLocks is empty and getTreeLocks holds P.

A caller will notice that the validator may now be called more often, for states it asked for itself. The missing-state map after validateMissingStates may hold more locks, because chained requirements now appear. It may also hold fewer entries, because overlaps created by the validator are reconciled away. The order in which pairs reach the validator is still the HashMap order of the map, as before. The methods used by the uses, such as addMissingState, getMissingArtefactsStates, getTreeLocks and getSharedTreeLocks, keep their signatures and meaning. I also have to bring the comments into line. The class header and the method comment describe a single pass. reconcileMissingStates should say that validation now calls it after each round as well.

Tests should pin down the chained case: a stub validator that asks for a tree lock on the parent of a locked child gives only the tree lock, and the stub is asked about that tree lock once. The cycle between two artifacts must end, with each pair validated exactly once. A state that reconciliation drops and a request later brings back must not be passed to the validator a second time. Removed artifacts must never reach the validator. When no validator is registered, reconciliation must still take out a LOCKED that a recorded tree lock covers.

@@ -4,9 +4,11 @@
  * XMI-IDs. Same-package code fills these maps through the add methods. lockArtefact sends lock
  * requests through addMissingState, which merges the states held for one artifact, and it records
  * the descendants of tree-locked artifacts so that later single or shared locks on them are
- * skipped. validateMissingStates first reconciles overlapping locks, then asks an OSGi validator
- * service for further locks and feeds them back through lockArtefact. The getters return read-only
- * views, and the lock getters turn the stored states into sets of XMI-IDs.
+ * skipped. validateMissingStates reconciles overlapping locks, then asks an OSGi validator service
+ * for further locks and feeds them back through lockArtefact. It repeats this in rounds until no
+ * recorded state is left that the validator has not seen, so locks the validator requests are
+ * themselves validated and reconciled. The getters return read-only views, and the lock getters
+ * turn the stored states into sets of XMI-IDs.
  */
 package ru.jallezo.mdf.impl;
 
@@ -430,9 +432,15 @@
 
 	/**
 	 * The validator is looked up first, but reconciliation runs even when no validator is
-	 * registered. The loop goes over a copy of the map, because lockArtefact adds entries while it
-	 * runs; iterating the live map would fail. States added by the validator are not validated
-	 * again here, and they are not reconciled a second time.
+	 * registered. Validation then runs in rounds. Each round takes every state that is recorded
+	 * for an artifact that is not removed and that the validator has not yet been asked about,
+	 * and passes it to the validator; the locks it requests go back through lockArtefact. A round
+	 * works on its own copies of the pending states, because lockArtefact changes the map and its
+	 * sets while the round runs. After each round the states are reconciled again, and the rounds
+	 * end when no unvalidated state is left, so states added by the validator are validated and
+	 * reconciled as well. Each pair of artifact and state is passed to the validator at most once,
+	 * even if reconciliation drops the state and a later request adds it again, so the rounds
+	 * always come to an end.
 	 */
 	@Override
 	public void validateMissingStates() {
@@ -444,26 +452,80 @@
         if (validator == null) {
             return;
         }
-        for (Map.Entry<MDFObjectWrapper,EnumSet<ModifiableState>> entry
-                 : new HashMap<MDFObjectWrapper,EnumSet<ModifiableState>>(missingArtefactStates).entrySet()) {
-        	
-        	MDFObjectWrapper wrapper = entry.getKey();
-        	// Removed artifacts are never passed to the validator.
-        	if (wrapper.getArtifact().refIsRemoved()) {
-        		continue;
-        	}
-            for (ModifiableState lockType : entry.getValue()) {
-                for (Pair reqState : 
-                        validator.validate(wrapper, lockType)) {
-                    
-                    // Each pair must hold an MDFObject in its first value and a ModifiableState in
-                    // its second. Any other types throw a ClassCastException here.
-                    lockArtefact(MDFObjectWrapper.wrap((MDFObject) reqState.getValue1()),
-                        			(ModifiableState) reqState.getValue2());
+        // states that have already been passed to the validator
+        Map<MDFObjectWrapper,EnumSet<ModifiableState>> validated =
+                new HashMap<MDFObjectWrapper,EnumSet<ModifiableState>>();
+        Map<MDFObjectWrapper,EnumSet<ModifiableState>> pending = collectUnvalidatedStates(validated);
+        while (!pending.isEmpty()) {
+            for (Map.Entry<MDFObjectWrapper,EnumSet<ModifiableState>> entry : pending.entrySet()) {
+                MDFObjectWrapper wrapper = entry.getKey();
+                for (ModifiableState lockType : entry.getValue()) {
+                    markValidated(validated, wrapper, lockType);
+                    requestValidatedLocks(validator, wrapper, lockType);
                 }
             }
+            // the validator may have requested locks that overlap with
+            // existing ones, so reconcile again before the next round.
+            reconcileMissingStates();
+            pending = collectUnvalidatedStates(validated);
         }
 
+	}
+	
+	/**
+	 * Asks the validator which further locks the given state of the artifact needs and records
+	 * each of them through lockArtefact.
+	 */
+	private void requestValidatedLocks(IMissingStateValidator validator,
+	    MDFObjectWrapper wrapper, ModifiableState lockType) {
+        for (Pair reqState : validator.validate(wrapper, lockType)) {
+            // Each pair must hold an MDFObject in its first value and a ModifiableState in
+            // its second. Any other types throw a ClassCastException here.
+            lockArtefact(MDFObjectWrapper.wrap((MDFObject) reqState.getValue1()),
+                			(ModifiableState) reqState.getValue2());
+        }
+	}
+	
+	/**
+	 * Returns, for each artifact that is not removed, a copy of those recorded states that are not
+	 * yet in the validated map. Artifacts with nothing left to validate are left out, so an empty
+	 * result means every recorded state has been validated. The copies are independent of the
+	 * stored sets, so lockArtefact may change those while the result is walked.
+	 */
+	private Map<MDFObjectWrapper,EnumSet<ModifiableState>> collectUnvalidatedStates(
+	    Map<MDFObjectWrapper,EnumSet<ModifiableState>> validated) {
+		Map<MDFObjectWrapper,EnumSet<ModifiableState>> pending =
+		        new HashMap<MDFObjectWrapper,EnumSet<ModifiableState>>();
+		for (Map.Entry<MDFObjectWrapper,EnumSet<ModifiableState>> entry : missingArtefactStates.entrySet()) {
+			MDFObjectWrapper wrapper = entry.getKey();
+			// Removed artifacts are never passed to the validator.
+			if (wrapper.getArtifact().refIsRemoved()) {
+				continue;
+			}
+			EnumSet<ModifiableState> open = EnumSet.copyOf(entry.getValue());
+			EnumSet<ModifiableState> done = validated.get(wrapper);
+			if (done != null) {
+				open.removeAll(done);
+			}
+			if (!open.isEmpty()) {
+				pending.put(wrapper, open);
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Notes that the state of the artifact has been passed to the validator, so later rounds do
+	 * not pass it again.
+	 */
+	private static void markValidated(Map<MDFObjectWrapper,EnumSet<ModifiableState>> validated,
+	    MDFObjectWrapper wrapper, ModifiableState state) {
+		EnumSet<ModifiableState> done = validated.get(wrapper);
+		if (done == null) {
+			validated.put(wrapper, EnumSet.of(state));
+		} else {
+			done.add(state);
+		}
 	}
 	
 	/**
@@ -471,6 +533,8 @@
 	 * {LOCKED}, so C's LOCKED is dropped and C's entry is removed. If C instead has {TREE_LOCKED},
 	 * that is dropped too. The tree-locked list is built before anything is removed, so a tree
 	 * lock dropped later in this pass still counts as a parent for other entries.
+	 * validateMissingStates calls this before validating and again after each validation round,
+	 * so locks requested by the validator are reconciled as well.
 	 */
 	private void reconcileMissingStates() {
 		List<MDFObjectWrapper> treeLocked = new ArrayList<MDFObjectWrapper>();
